The plus, minus and remove actions in the exotic cart list each spell out the same steps for themselves. The per-unit arithmetic that moves an item to a new quantity is written twice, the price text is assembled in six places, and reporting a removal to the host and to analytics is written twice. The minus action also asks for a redraw twice in a row. A pricing or wording fix can easily land in one copy and miss another. Each rule should live in one place, with the same amounts, texts, events and order of steps as today.

The arithmetic that moves a cart item from one quantity to another exists in two copies. Both the increase and the reduce listener divide the total and the discount by the current quantity, multiply by the new one, write two texts into the row and then call setTotal, setDiscount and setQuantity. The only real difference between the copies is whether newQuantity is the current quantity plus one or minus one.

The price text has the same problem on a smaller scale. The string for R.string.rs, a space and String.valueOf of an amount are joined by hand in six places: twice while binding the row, twice in the increase listener and twice in the reduce listener. Nothing ties these together, so a change to how an amount looks has to be repeated six times to stay consistent between a fresh bind and a click.

Removal is reported in two places as well. The remove button and the reduce listener's zero case both check callback, call removeProduct with the product id and the current quantity, and fire ProductRemovedFromCart. They differ in the number sent with the event: 0 from the button, 1 from the reduce path. That looks odd, but analytics may already depend on it, so the number becomes an argument and I do not unify it.

I want three small private methods in the adapter: one that formats an amount, one that moves a line to a given quantity, and one that reports a removal. Passing the target quantity to changeLineQuantity, rather than a direction flag, keeps the plus one and minus one where the reader of each listener expects them. It also means the method has no branch of its own.

I considered going further and folding the whole removal into one method, including the database delete and the list removal. The present code argues against that. The remove button deletes the database row before it tells the host, while the reduce path tells the host first and deletes afterwards, and a comment there points out the opposite order. If the host reads the cart database in its callback, swapping the order would change what it sees. So only the reporting is shared, and each listener keeps its own sequence around it.

For the same reason changeLineQuantity stops after updating the model. It does not save, notify the host or redraw. The increase path always saves next, whereas the reduce path first has to see whether the quantity has reached zero. Putting the save inside the method would either write a row that is about to be deleted or bring back the branch I am trying to avoid.

Take an item with total 120, discount 12 and quantity 2, and tap plus with stock and limit allowing it. Today the listener computes 60 and 6 per unit, shows 180.0 and 18.0 after the currency text, and stores 180, 18 and 3. With the shared method, newQuantity is still 3, the same two divisions run against the old quantity, and the same values reach the texts and the setters. The order inside the method matters here: both per-unit values are read before any setter runs.

Now take an item with total 60, no discount and quantity 1, and tap minus. Today newQuantity is 0, the total becomes 0, and the zero branch calls removeProduct with quantity 0, because the model has already been updated, and fires the event with 1. Afterwards it is the same: changeLineQuantity sets the quantity to 0 first, and reportRemoval reads getQuantity from the same object, so the host still receives 0 and the event still carries 1. Tapping the remove button on an item with quantity 3 keeps sending 3 to the host and 0 to analytics.

In the increase listener, cartValue takes the base price when newQuantity is 1, and that test sits between the texts and the setters. I keep it ahead of the call to changeLineQuantity. The base price is therefore still read before the model changes, and the row texts do not depend on cartValue, so moving them after the test has no effect. The listener also holds newTotal as a local, probably because something after the save uses it, so the method returns the new total and the local keeps its name and value.

There is one quirk I deliberately leave alone. On a click, tvDiscountPrice briefly receives only the new discount, 18.0 in the first example, while binding gives it total plus discount, which would be 198.0. The redraw that follows should bind the row again and replace the short-lived value, so it is probably never seen. Correcting it would be a behaviour change hidden in a tidy-up. Once the text is written in a single method, it becomes an easy separate fix.

The reduce listener also redraws more than it needs to. Each branch ends with notifyDataSetChanged, and the same call follows directly after the if and else. Whichever branch runs, the list is notified twice in succession with nothing changing in between. I keep the one after the branches, since it covers both outcomes, and drop the two inside. The row still refreshes after the save or after the item has left the list, because the remaining call comes after both.

The one thing to check is the type behind getTotal and getDiscount. The formatting method takes a float, and the listeners already store their results in float variables, so the getters are probably float too and the text is identical. If either returned an integer type, a bound price of 250 would start to read 250.0. I would confirm that in CartData before relying on it. The rest of the types follow from the locals that exist now.

Division by the current quantity stays as it is. An item with quantity 0 would already produce a meaningless per-unit value today, and the shared method neither improves nor worsens that. I mention in its documentation that the current quantity is the divisor, so anyone who reuses it knows what it relies on. Inventing a fallback price for that case would be a decision about cart rules and does not belong here.

A test should pin the values and not the structure. Going from 2 to 3 with 120 and 12 should store 180 and 18, and going from 3 back to 2 should restore 120 and 12. Reducing from 1 should report quantity 0 to the host and 1 to analytics, in that order and before the database delete, while the remove button should delete first and then report the full quantity and 0. A check that one tap on minus notifies observers once would guard the redraw.

@@ -126,7 +126,7 @@
         final int stock = cartData.getStock();
 
         holder.tvProductName.setText(cartData.getProductName());
-        holder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(cartData.getTotal()));
+        holder.tvPrice.setText(formatPrice(cartData.getTotal()));
 
 
         // The grey struck-through text is the price before discount, for example total 250 with
@@ -135,8 +135,7 @@
             GlobalFunctions.viewVisible(holder.tvDiscountPrice);
             holder.tvDiscountPrice.setPaintFlags(holder.tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvDiscountPrice.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
-            holder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.rs) + " " +
-                    String.valueOf(cartData.getTotal() + cartData.getDiscount()));
+            holder.tvDiscountPrice.setText(formatPrice(cartData.getTotal() + cartData.getDiscount()));
         } else {
             GlobalFunctions.viewHidden(holder.tvDiscountPrice);
         }
@@ -163,10 +162,7 @@
                     // receive quantity 0, and the item leaves the list last.
                     dbHelper.deleteItemFromCart(cartData.getProductId());
 
-                    if (callback != null) {
-                        callback.removeProduct(cartData.getProductId(), cartData.getQuantity());
-                        AnalyticsFireBase.fireCartEvent("ProductRemovedFromCart", cartData, 0);
-                    }
+                    reportRemoval(cartData, 0);
 
                     // List.remove(Object) drops the first element equal to cartData before the
                     // rows are redrawn.
@@ -198,17 +194,7 @@
                                 GlobalFunctions.snackMsg(mContext, "You can order only up to " + cartData.getLimit() + " per order", coordinatorLayout);
                             } else {
 
-                                // Per-unit values come from the current line: total 120 and
-                                // discount 12 at quantity 2 give 60 and 6 per unit, so 3 units
-                                // become 180 and 18.
-                                float currentSinglePrice = cartData.getTotal() / cartData.getQuantity();
-                                float currentSingleDiscount = cartData.getDiscount() / cartData.getQuantity();
                                 int newQuantity = cartData.getQuantity() + 1;
-                                float newTotal = newQuantity * currentSinglePrice;
-                                float newDiscount = newQuantity * currentSingleDiscount;
-
-                                cartHolder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(newTotal));
-                                cartHolder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(newDiscount));
 
                                 // Only a first unit resets cartValue to the base price; any other
                                 // increase reports the value left by the previous one.
@@ -218,9 +204,7 @@
 
                                 // The list entry is changed in place, so the database write and
                                 // the next bind see the new values.
-                                cartData.setTotal(newTotal);
-                                cartData.setDiscount(newDiscount);
-                                cartData.setQuantity(newQuantity);
+                                float newTotal = changeLineQuantity(cartHolder, cartData, newQuantity);
 
                                 dbHelper.updateCartItem(cartData);
 
@@ -257,23 +241,10 @@
 
                 if (GlobalFunctions.isNetworkAvailable(mContext)) {
 
-                    // This is the same per-unit scaling one unit down: total 180 and discount 18
-                    // at quantity 3 become 120 and 12. A quantity of 1 reaches 0 and goes to
-                    // removal.
-                    float currentSinglePrice = cartData.getTotal() / cartData.getQuantity();
-                    float currentSingleDiscount = cartData.getDiscount() / cartData.getQuantity();
+                    // A quantity of 1 reaches 0 and goes to removal. The model is updated first so
+                    // the test below sees the new quantity.
                     int newQuantity = cartData.getQuantity() - 1;
-                    float newTotal = newQuantity * currentSinglePrice;
-                    float newDiscount = newQuantity * currentSingleDiscount;
-
-                    cartHolder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(newTotal));
-                    cartHolder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(newDiscount));
-
-
-                    // The model is updated first so the test below sees the new quantity.
-                    cartData.setTotal(newTotal);
-                    cartData.setDiscount(newDiscount);
-                    cartData.setQuantity(newQuantity);
+                    changeLineQuantity(cartHolder, cartData, newQuantity);
 
                     // Above zero the item is kept, sent to the host as "remove" and saved. At zero
                     // it is reported through removeProduct with quantity 0, deleted from the
@@ -285,18 +256,13 @@
                         }
 
                         dbHelper.updateCartItem(cartData);
-                        notifyDataSetChanged();
                     } else {
 
                         // Here the host is told before the database delete, the opposite order to
                         // the remove button; analytics receive quantity 1.
-                        if (callback != null) {
-                            callback.removeProduct(cartData.getProductId(), cartData.getQuantity());
-                            AnalyticsFireBase.fireCartEvent("ProductRemovedFromCart", cartData, 1);
-                        }
+                        reportRemoval(cartData, 1);
                         dbHelper.deleteItemFromCart(cartData.getProductId());
                         productListExotic.remove(cartData);
-                        notifyDataSetChanged();
                     }
 
                     notifyDataSetChanged();
@@ -309,4 +275,49 @@
         return convertView;
     }
 
+    /**
+     * Text of an amount as the rows show it: the rs string, a space and the number.
+     */
+    private String formatPrice(float amount) {
+        return mContext.getResources().getString(R.string.rs) + " " + String.valueOf(amount);
+    }
+
+    /**
+     * Moves a cart line to a new quantity at its current per-unit price and discount. The texts of
+     * the row and the CartData are updated; saving and redrawing stay with the caller.
+     *
+     * @param cartHolder  views of the clicked row
+     * @param cartData    line changed in place, its current quantity is the divisor
+     * @param newQuantity quantity to move to
+     * @return new total of the line
+     */
+    private float changeLineQuantity(CartViewHolder cartHolder, CartData cartData, int newQuantity) {
+        // Per-unit values come from the current line: total 120 and discount 12 at quantity 2 give
+        // 60 and 6 per unit, so 3 units become 180 and 18.
+        float currentSinglePrice = cartData.getTotal() / cartData.getQuantity();
+        float currentSingleDiscount = cartData.getDiscount() / cartData.getQuantity();
+        float newTotal = newQuantity * currentSinglePrice;
+        float newDiscount = newQuantity * currentSingleDiscount;
+
+        cartHolder.tvPrice.setText(formatPrice(newTotal));
+        cartHolder.tvDiscountPrice.setText(formatPrice(newDiscount));
+
+        cartData.setTotal(newTotal);
+        cartData.setDiscount(newDiscount);
+        cartData.setQuantity(newQuantity);
+
+        return newTotal;
+    }
+
+    /**
+     * Tells the host and analytics that a line leaves the cart. The host gets the quantity the
+     * line holds now, analytics get eventQuantity.
+     */
+    private void reportRemoval(CartData cartData, int eventQuantity) {
+        if (callback != null) {
+            callback.removeProduct(cartData.getProductId(), cartData.getQuantity());
+            AnalyticsFireBase.fireCartEvent("ProductRemovedFromCart", cartData, eventQuantity);
+        }
+    }
+
 }
